The reset text on the set-gesture screen should only respond once a first pattern has been drawn, but it is tappable from the moment the screen opens and again right after a reset. Early taps still reset the tip and are tracked as clicks. Reset should stay inert until there is a first drawing to throw away, and go back to inert after each reset.

The reset text is meant to be unusable until a first pattern exists. `initGestureView` calls `binding.textReset.setClickable(false)`, and the first valid drawing later calls `setClickable(true)`. The catch is in `bindClickListeners`, which `initParams` runs right after `initGestureView`. It calls `binding.textReset.setOnClickListener(this)`, and the platform's `setOnClickListener` marks any non-clickable view as clickable. So the initial `setClickable(false)` is undone before the user ever touches the screen.

Resetting has the same gap. The `text_reset` branch in `onClick` sets `isNewPattern` back to true and clears the indicator and tip, but it never makes the reset text unclickable again. It stays active even though there is no first pattern left to discard.

Two examples show the difference. On a fresh screen, `isNewPattern` is true and `firstPattern` is null. Today a tap on the reset text still reaches `onClick`, replaces the tip with `setup_gesture_pattern` and records a click. After the change, the view is not clickable, so nothing happens. In the second case the user draws "1235", taps reset, and taps reset again. Today the second tap runs the whole reset branch again, and it would also wipe a "最少连接4个点" warning shown in between. After the change, the first tap leaves the view unclickable, and it only becomes clickable when the next valid drawing sets `setClickable(true)`.

I keep the existing `setClickable(false)` in `initGestureView`. The Huawei configuration path probably relies on it, because that path rebuilds the view without calling `bindClickListeners` again, and then restores clickability only when `!isNewPattern`. I also considered dropping `setOnClickListener` for the reset text in favour of something that leaves clickability alone. That would mean a different listener style from the rest of the file. The simpler fix is to apply the clickable state again right after the listeners are bound, as `!isNewPattern`, which is false at startup. In `onClick` I add `setClickable(false)` at the end of the reset branch. I also add an early `break` when `isNewPattern` is already true. That covers clicks that bypass the clickable flag, such as a programmatic `performClick`. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `break`, so tracking of delivered clicks does not change.

This keeps the state consistent with the restore in `onConfigurationChanged`, where reset is clickable exactly when `isNewPattern` is false. A test should check four things. The reset text is not clickable after the activity starts. It becomes clickable after one valid drawing. It is unclickable again after a reset tap. A direct `performClick` while `isNewPattern` is true leaves the tip and indicator untouched. I also update the comment in the reset branch to describe the new state.

@@ -80,6 +80,10 @@
     private void bindClickListeners() {
         binding.textReset.setOnClickListener(this);
         binding.llTitle.ivTopLeft.setOnClickListener(this);
+        // setOnClickListener makes a non-clickable view clickable, which undoes the
+        // setClickable(false) in initGestureView. Reset only has something to undo once a first
+        // pattern exists, so its clickability is applied again here from the current state.
+        binding.textReset.setClickable(!isNewPattern);
     }
 
     private void initGestureView() {
@@ -178,11 +182,19 @@
                 handleBackEvent();
                 break;
             case R.id.text_reset:
+                // No first pattern is waiting for comparison, for example before any drawing or
+                // right after a reset, so there is nothing to reset. This also covers clicks that
+                // bypass the clickable flag.
+                if (isNewPattern) {
+                    break;
+                }
                 // After this, the next valid drawing replaces firstPattern. The indicator and tip
-                // go back to their starting state.
+                // go back to their starting state, and reset stays inert until that drawing makes
+                // it clickable again.
                 isNewPattern = true;
                 setIndicatorPath("");
                 binding.textTip.setText(getString(R.string.setup_gesture_pattern));
+                binding.textReset.setClickable(false);
                 break;
             default:
                 break;
